When an advanced list cannot be turned into users, the failure says too little. A parent definition of the wrong kind or one that is missing, a comparison without a value, and a criterion without an operator or value list all end in bare runtime exceptions. An unsupported entity or attribute is named, but not which list or criterion it belongs to, and only the first fault is reported. These cases should all fail with ListManagementException, naming the list, or saying that a count was under way, and giving every faulty criterion by position. Lists that work today must give the same users.

getMembers loads the materialized list, follows it to its parent definition and casts the result straight to AdvancedListDefinition. The comment beside the cast admits that any other kind of definition throws ClassCastException. That exception names two classes and nothing else, so whoever reads it learns neither which materialized list was asked for nor which definition it points at. If the definition comes back as null, the cast passes and the failure moves on to the first call on the null list inside loadUsers.

The second weak spot is the comparison operators. GREATER_THAN and LESS_THAN both read values.get(0), and the comment there says that an empty value list throws IndexOutOfBoundsException. That is a mistake in the list's definition, yet it surfaces as an index error from a collection. A null value list is no better: values.toArray() and values.get(0) both end in a NullPointerException. A null operator cannot get past the switch either.

The two checks that do exist, for the entity and for the attribute, throw ListManagementException with the offending name. That is the right exception, but the message stops there. Nothing says which list was being resolved or which of its criteria is at fault. Because the checks sit inside the loop that builds the query, the first fault also hides all later ones, so a definition with three mistakes takes three attempts to put right.

The common cause is that validation is mixed in with query building. Each criterion is checked just before it is translated, and the part that translates it trusts what it receives. I want one pass over all the criteria that gathers what is wrong, and only then the building. checkCriteria does the pass and throws a single exception, while findProblems looks at one criterion and returns its faults as plain sentences. The building loop can then assume sound input, and its two inline throws have no more work to do.

The obvious smaller alternative is to throw from the comparison cases in match when the list is empty. It would fix the index error, but match knows neither the position of the criterion nor the list, and it would still report one fault at a time. Catching IndexOutOfBoundsException or ClassCastException further up is worse, because such a catch could also swallow a genuine bug in the query classes and blame the definition for it.

For the list's identity, loadUsers takes a second argument, a short description of what is being resolved. getMembers knows both ids, so it passes the materialized list id together with the parent definition id. countMembers receives only a definition object and nothing in this code reads an id from it, so it describes itself as the list definition being counted. I prefer that honest phrase to printing the object, whose string form is probably of no use to a reader. loadUsers is private and has just these two callers to adapt, so no public signature moves.

Take a materialized list 12 whose definition 7 has three criteria: a sound one on Email, one on the misspelt attribute Emial, and a GREATER_THAN on LastName with no values. Today the loop gets through the first, finds no mapping for the second and throws "Unsupported criterion attribute: Emial". The third is never looked at. Once the spelling is corrected, the next attempt fails with the IndexOutOfBoundsException.

With the new check the same list fails once, with "Cannot find the users of materialized list 12 (definition 7): criterion 2 of 3: Unsupported criterion attribute: Emial; criterion 3 of 3: Operator GREATER_THAN needs a value for attribute LastName". This takes the ids to print as 12 and 7, and the operator to print as its constant name. The old phrases survive inside the longer message, so anything that searches for that wording still finds it. Code that compares the whole text would notice the difference, which is the point of the request.

The second example is a materialized list 12 whose parent definition 7 is of another kind. At present the cast throws ClassCastException. In the new form the loaded object is held as a plain Object and tested with instanceof, and the failure reads "Cannot find the users of materialized list 12 (definition 7): the definition is not an advanced list but a", followed by the class name. Since instanceof is false for null, the same test covers a definition that did not load, and the message then says the definition is missing.

Some care is needed over what counts as a fault. An empty value list is refused only for the two comparisons, because there it is certain to fail today. For EQUALS and NOT_EQUALS the empty array goes to builder.in, and what that yields still has to be checked in the query library. It may well be a legitimate way of matching nobody, so I leave it alone. A null value list is refused for every operator, since no operator can work from it. Comparisons with several values keep using the first one.

Within a single criterion, a foreign entity suppresses the attribute check. The attribute then belongs to something other than a user, and holding it against UserDbMap would only add a misleading second complaint. The operator and the values are still examined, because those faults would remain after the entity is corrected. The institution role name keeps its case-insensitive match and is exempt from the mapping lookup, exactly as the order of the branches in the loop has it now.

Order matters in two places. The early return for a definition without criteria stays ahead of the check, so such a list still yields no members and no error. The check itself runs before the SimpleJoinQuery is created, so a faulty definition never reaches the database, which already holds for the entity and attribute checks. Failures of the query itself are not touched and travel up as they do now.

All the new failures use ListManagementException with a single message string, the constructor already in use here. The new helper that throws declares PersistenceException, as loadUsers does, so the public methods keep their signatures. I leave the criterion values out of the messages: they can hold personal data such as mail addresses, and none of the faults needs them to be understood. The comment on the comparisons has to change too, since the index error it warns about can no longer arise from an empty list.

Tests should pin a definition of the wrong kind and a null one, each giving ListManagementException with both ids in the text. They should cover GREATER_THAN and LESS_THAN with an empty list, a null operator, a null value list, and two faulty criteria reported together with their positions. One case should go through countMembers to fix its wording. On the other side, a definition with no criteria must still give an empty result, and a sound mix of a role criterion and an attribute criterion must build the same conditions as before.

@@ -48,12 +48,17 @@
       DeployableInstrument.DeploymentOptions[] deploymentOptions) throws PersistenceException
   {
     MaterializedList mList = MaterializedListDbLoader.Default.getInstance().loadById(matListId, null);
-    // The cast assumes the parent definition is an advanced list; any other kind throws
-    // ClassCastException.
-    AdvancedListDefinition list =
-        (AdvancedListDefinition) ListDefinitionManagerFactory.getInstance().loadById(mList.getParentListDefinitionId(), null);
+    String source = "materialized list " + matListId + " (definition " + mList.getParentListDefinitionId() + ")";
+    Object definition = ListDefinitionManagerFactory.getInstance().loadById(mList.getParentListDefinitionId(), null);
+    // Also false for null, so a definition that did not load is reported here as well.
+    if (!(definition instanceof AdvancedListDefinition))
+    {
+      throw new ListManagementException("Cannot find the users of " + source + ": the definition is "
+          + (null == definition ? "missing" : "not an advanced list but a " + definition.getClass().getName()));
+    }
+    AdvancedListDefinition list = (AdvancedListDefinition) definition;
     List<MaterializedListMember> result = new ArrayList<MaterializedListMember>();
-    for (User user : loadUsers(list))
+    for (User user : loadUsers(list, source))
     {
       result.add(new UserMLMember(matListId, user));
     }
@@ -65,10 +70,15 @@
       DeployableInstrument.DeploymentOptions[] deploymentOptions) throws PersistenceException
   {
     // Loads every matching user only to take the size, so a count costs as much as a full load.
-    return loadUsers(list).size();
-  }
-
-  private List<User> loadUsers(AdvancedListDefinition list) throws PersistenceException
+    return loadUsers(list, "the list definition being counted").size();
+  }
+
+  /**
+   * Loads the users that match every criterion of the list.
+   *
+   * @param source what the users are loaded for, as it should read in an error message
+   */
+  private List<User> loadUsers(AdvancedListDefinition list, String source) throws PersistenceException
   {
     List<ListCriterion> listCriteria = list.getListCriteria(null);
     // No criteria means no members rather than every user, and no query runs.
@@ -76,16 +86,13 @@
     {
       return new ArrayList<User>();
     }
+    // Any faulty criterion aborts the whole load before a query is built.
+    checkCriteria(listCriteria, source);
     SimpleJoinQuery query = new SimpleJoinQuery(UserDbMap.MAP, "u");
     Criteria criteria = query.getCriteria();
     boolean roleJoined = false;
     for (ListCriterion criterion : listCriteria)
     {
-      // A non-user entity aborts the whole load before any query runs.
-      if (!"user".equalsIgnoreCase(criterion.getEntityType()))
-      {
-        throw new ListManagementException("Unsupported criterion entity: " + criterion.getEntityType());
-      }
       String attribute = criterion.getAttributeName();
       CriterionBuilder builder = criteria.createBuilder("u");
       if (INSTITUTION_ROLE.equalsIgnoreCase(attribute))
@@ -103,17 +110,72 @@
         // r with A and B.
         attribute = "RoleID";
       }
-      else if (null == UserDbMap.MAP.getMapping(attribute))
-      {
-        // Other attributes must be mapped in UserDbMap under the exact name given, unlike the
-        // case-insensitive role check.
-        throw new ListManagementException("Unsupported criterion attribute: " + attribute);
-      }
       criteria.add(match(builder, attribute, criterion));
     }
     query.setSingleObject(true);
     query.run();
     return new QueryLoader<User>().getResults(query);
+  }
+
+  /**
+   * Throws one exception that names every faulty criterion by its position, counted from 1, so that
+   * a definition with several mistakes can be put right in one go.
+   */
+  private void checkCriteria(List<ListCriterion> listCriteria, String source) throws PersistenceException
+  {
+    StringBuilder problems = new StringBuilder();
+    int position = 0;
+    for (ListCriterion criterion : listCriteria)
+    {
+      position++;
+      for (String problem : findProblems(criterion))
+      {
+        problems.append(problems.length() == 0 ? "" : "; ");
+        problems.append("criterion ").append(position).append(" of ").append(listCriteria.size());
+        problems.append(": ").append(problem);
+      }
+    }
+    if (problems.length() > 0)
+    {
+      throw new ListManagementException("Cannot find the users of " + source + ": " + problems);
+    }
+  }
+
+  /**
+   * Describes what keeps a criterion from becoming a condition; empty when it is sound. The values
+   * themselves are left out of the texts because they can be personal data.
+   */
+  private List<String> findProblems(ListCriterion criterion)
+  {
+    List<String> problems = new ArrayList<String>();
+    String attribute = criterion.getAttributeName();
+    if (!"user".equalsIgnoreCase(criterion.getEntityType()))
+    {
+      // The attribute belongs to the other entity, so it is not looked up in the user mapping.
+      problems.add("Unsupported criterion entity: " + criterion.getEntityType());
+    }
+    else if (!INSTITUTION_ROLE.equalsIgnoreCase(attribute) && null == UserDbMap.MAP.getMapping(attribute))
+    {
+      // Other attributes must be mapped in UserDbMap under the exact name given, unlike the
+      // case-insensitive role check.
+      problems.add("Unsupported criterion attribute: " + attribute);
+    }
+    ListCriterion.Operator operator = criterion.getOperator();
+    if (null == operator)
+    {
+      problems.add("No operator for attribute " + attribute);
+    }
+    List<String> values = criterion.getValues();
+    if (null == values)
+    {
+      problems.add("No value list for attribute " + attribute);
+    }
+    else if (values.isEmpty()
+        && (operator == ListCriterion.Operator.GREATER_THAN || operator == ListCriterion.Operator.LESS_THAN))
+    {
+      problems.add("Operator " + operator + " needs a value for attribute " + attribute);
+    }
+    return problems;
   }
 
   /**
@@ -130,8 +192,8 @@
       case NOT_EQUALS:
         return builder.not(builder.in(attribute, values.toArray()));
       case GREATER_THAN:
-        // Comparisons read only the first value, and an empty value list throws
-        // IndexOutOfBoundsException.
+        // Comparisons read only the first value; checkCriteria has already refused a list without
+        // one.
         return builder.greaterThan(attribute, values.get(0));
       case LESS_THAN:
         return builder.lessThan(attribute, values.get(0));
